A header block that belongs to no standard makes its subtree fail with a bare NullPointerException, even when it has no declaration block and so needs nothing from a standard. By then the ordinary block children may already have been given adapters. Such a header block without a declaration block should simply list its block content. When there is a declaration block, the missing standard should be reported as an illegal state before anything is registered, with a message saying which header block is affected and where it sits in the model. Header blocks that do have a standard must behave as today.

The children of a header block come from two sources. The block helper supplies the ordinary block content, and the standard supplies the declarations that give one declaration-block node each. The present code fetches the standard with getStandard(headerBlock) and calls getDeclarations() on the result straight away, without asking whether a standard was found. The comment above that line admits it: a standard is required because the declarations are read before the declaration block is checked.

That order is the cause of two separate problems. The first is that the requirement is too wide. Declarations only matter when headerBlock.getDeclarationBlock() gives something, since the code that follows is guarded by declarationBlock != null. A header block with no declaration block needs no standard at all, yet it fails exactly like one that does.

The second problem is the timing and quality of the failure. contentHelperBlock.getChildrenElt has already run with the caller's registerAdapter flag when the null standard is dereferenced. If the flag is true, the block helper has probably registered adapters for children that never reach the tree, because the exception discards the result. What comes out is a NullPointerException that names neither the header block nor the missing standard, so whoever reads it has to work back from a stack trace to a model problem.

I want the declarations settled first, before the block helper is called. A small private method can do this: it returns an empty list when there is no declaration block, otherwise looks up the standard, and throws an IllegalStateException if there is none. The main method then keeps its order of results, since the block children are still the first thing added to the list. Only the lookup moves ahead, and getStandard is probably a plain walk through the model, so calling it earlier should have no effect of its own.

The obvious alternative is to be lenient and treat a missing standard as having no declarations. I decide against that where a declaration block exists. A standard with zero declarations legitimately gives no declaration-block nodes, and a lenient version would make a broken model look just like that healthy one. The user would see part of the header missing with no hint why. Today this case fails too, so keeping it a failure and making it explain itself is the smaller change in behaviour. Adding a node with no declaration is also possible, but code elsewhere that handles declaration-block nodes may rely on the declaration being present, and I would have to check that first.

The message should help someone find the faulty element. EcoreUtil.getURI gives the location of the header block, and EcoreUtil.getRootContainer tells where its containment chain ends. If the root is the header block itself, the message says it has no container, which points to an element that was detached or never attached. Otherwise it gives the type name of the topmost container, which points to an element placed under the wrong thing. I avoid claiming that this container ought to be a standard, because I only know that none was found.

Take a detached header block with no declaration block. Under the present lines getStandard gives null, the call to getDeclarations() throws a NullPointerException, and the block content is lost. Under the new lines the declaration list is empty, the standard is never looked up, the block helper runs and its children are returned. Now give that same detached header block a declaration block. Today it throws the same NullPointerException, after the block helper has run. Afterwards it throws an IllegalStateException whose text ends in "no standard was found for it, and it has no container", and the block helper has not been called.

For a header block under a standard with two declarations and a declaration block, the list handed on is still standard.getDeclarations(), so the nodes built from it are the same as now. With a standard but no declaration block, the present code reads the declarations and then has no use for them. The new code does not read them, and the result is the same.

Selection is a neighbouring case I leave alone. getObjectToSelect passes whatever getStandard returns into the MessageTreeObject without dereferencing it, so a missing standard does not break it there. Making it throw would turn a call that works today into a failure, and nothing about the subtree problem calls for that.

A few surroundings have to follow. EList is no longer needed once the declarations travel as a plain List, while Collections and EcoreUtil come in. The comment that declares a standard mandatory becomes false and has to go, and the description at the top of the file should say when a standard is needed. The signature and constructor do not change, so ContentTypeFactory, which constructs this helper and hands it out, is unaffected. Any caller that catches NullPointerException specifically would notice the new type, but that seems unlikely.

Tests should pin down four situations: no standard and no declaration block gives the block children; no standard with a declaration block gives the IllegalStateException, once detached and once under some other container, with the matching ending in the message; the adapter map is unchanged after that failure when registration is requested; and a standard with two declarations still gives two declaration-block nodes after the block content. The third deserves care, because it is the only one that catches the check slipping back behind the block helper.

@@ -2,6 +2,10 @@
  * Builds the header block's subtree: first the ordinary block children from the block helper, then
  * one declaration-block node for each declaration of the standard. Parent and selection are
  * anchored on the owning standard. Refresh is delegated entirely to the block helper.
+ *
+ * A standard is needed for the children only when the header block has a declaration block. If it is
+ * missing then, the subtree is refused with an IllegalStateException before any adapter is
+ * registered.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -14,13 +18,14 @@
 import fr.brisalor.saturne.provider.SaturneItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ContentHelperHeaderBlock extends AbstractContentHelper<HeaderBlock> {
 
@@ -38,18 +43,18 @@
 			MessageTreeObject currentMessageTreeObject,
 			boolean registerAdapter) {
 
+		// Read before the block helper is called, so that a missing standard is reported before any
+		// adapter is registered for this subtree.
+		List<Declaration> declarations = getDeclarationsToShow(headerBlock);
+
 		List<Object> result = new ArrayList<Object>();
 
 		// Block children come first, so the declaration-block nodes always follow the ordinary
 		// block content.
 		result.addAll(contentHelperBlock.getChildrenElt(headerBlock, currentMessageTreeObject, registerAdapter));
 
-		Standard standard = getStandard(headerBlock);
-
-		// Requires a standard for the header block, because its declarations are read before the
-		// declaration block is checked.
-		EList<Declaration> declarations = standard.getDeclarations();
-
+		// A standard without declarations gives no node here. A missing standard has already been
+		// refused above.
 		DeclarationBlock declarationBlock = headerBlock.getDeclarationBlock();
 
 		if (declarationBlock != null) {
@@ -102,4 +107,43 @@
 		return new MessageTreeObject(inputElt, null, standard);
 	}
 
+	/**
+	 * Gives the declarations that need a declaration-block node under the header block. The list is
+	 * empty if the header block has no declaration block, whether or not it has a standard.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is a declaration block but no standard to read the declarations from
+	 */
+	private List<Declaration> getDeclarationsToShow(HeaderBlock headerBlock) {
+		if (headerBlock.getDeclarationBlock() == null) {
+			return Collections.emptyList();
+		}
+
+		Standard standard = getStandard(headerBlock);
+
+		if (standard == null) {
+			throw new IllegalStateException(getMissingStandardMessage(headerBlock));
+		}
+
+		return standard.getDeclarations();
+	}
+
+	/**
+	 * Says which header block has no standard and where its containment chain ends, to tell a
+	 * detached header block from a misplaced one.
+	 */
+	private String getMissingStandardMessage(HeaderBlock headerBlock) {
+		EObject root = EcoreUtil.getRootContainer(headerBlock);
+		String location;
+
+		if (root == headerBlock) {
+			location = "it has no container";
+		} else {
+			location = "its topmost container is of type " + root.eClass().getName();
+		}
+
+		return "Cannot list the declarations of header block " + EcoreUtil.getURI(headerBlock)
+				+ ": no standard was found for it, and " + location;
+	}
+
 }
